The downloaded-media list for a book is rebuilt by reading its download folder, and that rebuild breaks on anything the app did not write. A file without a dot, a name like ".nomedia" or a non-numeric prefix ends in an exception. An ID with no table-of-contents row crashes too, two files of one ID give duplicate rows, and the order follows the listing. The "has downloads" check counts any stray file. Only files named "<ID>.<ext>" should count, each ID once, in ascending order, with unknown IDs left out.

The rebuild of the downloaded list takes the names from the book's download folder and, for each name, cuts off everything from the first dot, parses the rest as an integer, looks the ToC row up by that ID, sets its ParID to -1 and collects it. The collected list goes to UpdateDownList. Every step assumes the folder holds only files named "<ID>.<ext>" whose ID exists in the book's ToC. Nothing enforces that, and the folder sits on shared external storage where other files can easily appear.

Several things follow from that assumption. A name without a dot gives indexOf a result of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A name that begins with a dot, such as ".nomedia", gives an empty prefix, and parseInt("") throws a NumberFormatException, as does any prefix with letters. If the listing itself fails, or the folder is missing, list() returns null and the for loop throws a NullPointerException. If the ID parses but the ToC has no such row, GetTocByID returns null and the assignment to ParID throws. A subfolder is treated like a file.

There are quieter faults as well. Two files that share an ID, for example "12.mp3" next to "12.mp3.part", produce two identical rows in the list. The order of the rows is the order File.list() hands back, which is unspecified, so the list can change order between rebuilds of the same folder. Finally, the helper created for UpdateDownList is never closed.

HasDownloads has the same blind spot from the other side. It returns true as soon as the folder lists at least one name. In the media select screen this probably decides whether the downloaded-list path is offered, and from there the rebuild runs. A folder holding only ".nomedia" therefore leads straight into the crash above.

Take a folder with "12.mp3", "3.mp3" and ".nomedia". Today HasDownloads answers true, and the rebuild throws a NumberFormatException on ".nomedia", so nothing is written. With the fix, HasDownloads still answers true because 3 and 12 are valid, and the list holds the rows for 3 and then 12. With "12.mp3" and "12.mp3.part", the list today holds row 12 twice. With the fix it holds it once. A folder with only ".nomedia" or "cover" makes HasDownloads false.

The fix is a single notion of "a downloaded file" that both the check and the rebuild use. A small static parser takes a name and returns the ID before the first dot, or -1 when the name is not of that form. That covers no dot, a dot at position 0, any non-digit character in the prefix, and a prefix too long for an int. A package-private method lists the folder with listFiles(), keeps only plain files, runs the parser and collects the valid IDs into a TreeSet<Integer>. The set removes duplicates and sorts the IDs ascending, both in one structure. It is empty when the listing returns null.

I check the prefix for digits before calling parseInt because parseInt alone would accept "-5" or "+5", and neither is a name the downloader writes. The try around parseInt then only has to catch overflow. A negative return therefore always means "not a download", and 0 remains a legal ID.

HasDownloads becomes a test that this set is not empty. This changes what callers see, and intentionally so: a folder with only foreign files no longer counts as having downloads. The book index screen also uses GetDownloadDir, probably to delete or open files, so I leave the folder path itself untouched. I only extend its comment to state the naming the rest of the class now relies on.

The rebuild iterates the sorted set. It skips IDs for which the ToC has no row instead of dereferencing null. It writes the list through one helper that is closed in a finally block, so a failure in UpdateDownList no longer leaks it. To look rows up through that same helper, I split GetTocByID. The public form with the activity keeps its signature and behaviour: it opens a helper, delegates, and closes it. The new package-private form does the cursor work with a helper it is given. MainPageActivity keeps calling the public one unchanged. The TocIDClass constructor already receives the helper, so passing it through changes nothing about how rows are built.

I considered keeping list() and only wrapping the parse in a try/catch. That would stop the crashes but keep the duplicates, the unstable order and the mismatch with HasDownloads. I also considered filtering by the Type argument, which the method still ignores. That would need knowledge of which TocIDClass field carries the media kind, and that still has to be checked. It is a separate question from which files count at all, so Type stays unused and the comment keeps calling the result one flat list.

Paths that already worked keep working. A folder with only well-formed names whose IDs all exist gives the same rows as before, now in ID order. Callers pass the same arguments, UpdateDownloadedMediaIndex keeps its throws clause, and GetDownloadCount is untouched, since it reads the database, not the folder.

One edge case stays: an in-progress file such as "12.mp3.part" still makes ID 12 count as downloaded. Telling partial files apart would need knowledge of the downloader's temporary naming, which I do not want to guess. The deduplication at least keeps it from producing a second row.

A test of the parser should pin down "12.mp3" giving 12, "0.mp4" giving 0, and "12.mp3.part" giving 12. It should also check that "cover", ".nomedia", "a1.mp3", "-5.mp3" and "99999999999.mp3" each give -1. For the folder scan, a temporary directory with "12.mp3", "3.mp3", "12.mp3.part", ".nomedia" and a subfolder named "7.x" should yield exactly 3 then 12. An empty or missing folder should yield an empty set and make HasDownloads false.

The rebuild itself needs a database. There, a folder listing an ID with no ToC row should produce a list without it rather than an exception. Two files of one ID should produce a single row, and the rows should come out in ascending ID order whatever the order on disk.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -70,29 +71,72 @@
 		Act.startActivityForResult(intent, ActivityResult.FROM_BOOK_INDEX.value());
 	}
 
-	/** Where the book's media files are downloaded: <AppKey>/<BookKey>/ on external storage. */
+	/**
+	 * Where the book's media files are downloaded: <AppKey>/<BookKey>/ on external storage. Each
+	 * download is a plain file named <ID>.<ext>, ID being the ToC ID; other files there are ignored.
+	 */
 	public File GetDownloadDir(MyActivity Act) {
 		return new File(Environment.getExternalStorageDirectory(), Act.getApp().getAppKey() + "/" + BookKey);
 	}
 
+	/** Whether the download folder holds at least one file named <ID>.<ext>. */
 	public boolean HasDownloads(MyActivity Act) {
-		String[] Files = GetDownloadDir(Act).list();
-		return Files != null && Files.length > 0;
+		return !GetDownloadedIDs(Act).isEmpty();
+	}
+
+	/**
+	 * The ToC IDs of the files in the download folder, in ascending order. Only plain files named
+	 * <ID>.<ext> count; several files of one ID give it once. Empty when the folder is missing.
+	 */
+	TreeSet<Integer> GetDownloadedIDs(MyActivity Act) {
+		TreeSet<Integer> IDs = new TreeSet<Integer>();
+		File[] Files = GetDownloadDir(Act).listFiles();
+		if (Files == null) return IDs;
+		for (File F : Files) {
+			if (!F.isFile()) continue;
+			int ID = ParseDownloadID(F.getName());
+			if (ID >= 0) IDs.add(ID);
+		}
+		return IDs;
+	}
+
+	/** The ID in a download file name <ID>.<ext>, or -1 where the name is not of that form. */
+	static int ParseDownloadID(String Name) {
+		int Dot = Name.indexOf('.');
+		if (Dot <= 0) return -1;
+		String Prefix = Name.substring(0, Dot);
+		for (int i = 0; i < Prefix.length(); i++)
+			if (!Character.isDigit(Prefix.charAt(i))) return -1;
+		try {
+			return Integer.parseInt(Prefix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int GetDownloadCount(MyActivity Act) {
 		return new MyDBHelper(Act).GetDownloadCount(BookID);
 	}
 
-	/** Rebuilds DownContent from the downloaded files, named <ID>.<ext>, as one flat list. */
+	/**
+	 * Rebuilds DownContent from the downloaded files, named <ID>.<ext>, as one flat list in
+	 * ascending ID order, each ID once. Files of another form, and IDs the book's ToC does not
+	 * know, are left out.
+	 */
 	public void UpdateDownloadedMediaIndex(MyActivity Act, MediaTypes Type) throws UnsupportedEncodingException {
 		ArrayList<TocIDClass> TocIDs = new ArrayList<TocIDClass>();
-		for (String Name : GetDownloadDir(Act).list()) {
-			TocIDClass TocID = GetTocByID(Act, Integer.parseInt(Name.substring(0, Name.indexOf('.'))));
-			TocID.ParID = -1;
-			TocIDs.add(TocID);
-		}
-		new MyDBHelper(Act).UpdateDownList(BookID, TocIDs);
+		MyDBHelper dbh = new MyDBHelper(Act);
+		try {
+			for (int ID : GetDownloadedIDs(Act)) {
+				TocIDClass TocID = GetTocByID(dbh, ID);
+				if (TocID == null) continue;
+				TocID.ParID = -1;
+				TocIDs.add(TocID);
+			}
+			dbh.UpdateDownList(BookID, TocIDs);
+		} finally {
+			dbh.close();
+		}
 	}
 
 	public void UpdateUnread(MyActivity Act) {
@@ -101,10 +145,16 @@
 
 	public TocIDClass GetTocByID(MyActivity Act, int TocID) {
 		MyDBHelper dbh = new MyDBHelper(Act);
+		TocIDClass Toc = GetTocByID(dbh, TocID);
+		dbh.close();
+		return Toc;
+	}
+
+	/** The ToC row TocID of this book read through dbh, which stays open, or null if there is none. */
+	TocIDClass GetTocByID(MyDBHelper dbh, int TocID) {
 		Cursor c = dbh.GetTocContentByID(BookID, TocID);
 		TocIDClass Toc = c.moveToFirst() ? new TocIDClass(dbh, c) : null;
 		c.close();
-		dbh.close();
 		return Toc;
 	}
 
